In debug builds the splash screen shows the ad info text view, but nothing ever writes to it, so it just shows whatever the layout holds. Whoever tests ads on a device cannot see which slot was requested or how the request ended (fill count, load error, successful load) without reading logcat. In debug builds the view should show that progress. Release builds must behave exactly as today.

Today onCreateView looks up tv_ad_info and makes it visible only when LogPrinter.debug is set, and leaves it gone otherwise. After that the fragment never touches the view again. loadAd starts the SDK, builds a KsScene from the slot id and requests a splash ad. Its outcome goes to the activity through onAdEvent (event 2 on error) or to LogPrinter.v (request result). The view that is reserved for debug information therefore stays blank or static. That defeats the point of showing it only in debug.

I want a small private helper that writes a line into the info view, either replacing the text or appending to it. It returns at once when LogPrinter.debug is false, when viewGroup is still null, or when the layout has no tv_ad_info. That keeps release behaviour untouched. It looks the view up from the existing viewGroup field instead of adding a second field. That way onCreateView and its visibility comment stay as they are, and the helper can't drift out of step with the view that onCreateView configured. The write goes through textView.post. SDK callbacks probably arrive on the main thread, but posting makes this safe either way and costs nothing in debug.

I call the helper at four points in loadAd. First, before initKuaiShou, it replaces the text with the slot id. Doing this before Long.parseLong means a slot id that isn't a number is queued for display before the NumberFormatException. It also means a second showAd call starts with a clean display instead of piling onto the old one. onError appends the code and message, onRequestResult appends the fill count, and onSplashScreenAdLoad appends a loaded marker before addView. All existing onAdEvent calls, the isMainActivityStarted checks and the delayed event 1 stay exactly as they are. The new lines only write to the text view and don't gate or reorder anything. I chose not to reuse the onAdEvent message strings, because they go to the activity and may be matched there.

Take a slot id of "123" and a load that fails with code 40003 and message "no ad". Today the debug screen shows tv_ad_info with its layout text, and only onAdEvent(2, "kuaishou", ...) records the failure. With the change, the view reads "kuaishou slotId:123" and then "onError code:40003,msg:no ad" on the next line. For a successful load it reads "kuaishou slotId:123", then "onRequestResult adNumber:1", then "onSplashScreenAdLoad". The ad view itself still replaces the contents of pnl_ad_container as before. With LogPrinter.debug false the helper returns early, so none of these strings are written to the view.

A test should cover both cases. With debug set, the view should end up holding those lines in callback order, and a repeated showAd should reset the text. With debug cleared, the text should stay unchanged, and the onAdEvent codes and the delayed event timing should be identical to today.

@@ -59,11 +59,14 @@
     private void loadAd(ViewGroup adFrameLayout, AdAccount account) {
         // The SDK is initialised with the account's app id before each request; the slot id must
         // be a numeric string, since Long.parseLong throws NumberFormatException otherwise.
+        // In debug builds the info text starts over for every request and then follows its outcome.
+        showAdInfo("kuaishou slotId:" + account.getSlotId(), false);
         getActivity1().getApp().initKuaiShou(account.getAppId());
         final KsScene scene = new KsScene.Builder(Long.parseLong(account.getSlotId())).build();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
+                showAdInfo("onError code:" + code + ",msg:" + msg, true);
                 // Load failures send event 2 with the code and message; the isMainActivityStarted
                 // check drops callbacks that arrive once the main activity is already running.
                 if (getActivity1() != null && !getActivity1().isMainActivityStarted())
@@ -73,10 +76,12 @@
             @Override
             public void onRequestResult(int adNumber) {
                 LogPrinter.v("kuaishou:开屏广告广告填充");
+                showAdInfo("onRequestResult adNumber:" + adNumber, true);
             }
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
+                showAdInfo("onSplashScreenAdLoad", true);
                 addView(adFrameLayout, ad);
                 // A negative delay disables the timed event; otherwise the value is in seconds,
                 // e.g. 3 becomes 3000 ms before event 1 is sent, and 0 posts it at once.
@@ -90,6 +95,20 @@
             }
         });
 
+    }
+
+    private void showAdInfo(String line, boolean append) {
+        // Only debug builds show the ad info text, so nothing is written to it otherwise.
+        if (!LogPrinter.debug || viewGroup == null) return;
+        TextView textView = viewGroup.findViewById(R.id.tv_ad_info);
+        if (textView == null) return;
+        textView.post(() -> {
+            CharSequence current = textView.getText();
+            if (append && current != null && current.length() > 0)
+                textView.setText(current + "\n" + line);
+            else
+                textView.setText(line);
+        });
     }
 
     private void addView(ViewGroup adFrameLayout, KsSplashScreenAd ad) {
